When a video page is swiped away and brought back, the video starts again from the beginning, even if the viewer was halfway through. If the page is torn down and rebuilt, for example on rotation, the place is lost too, and the progress events already sent to analytics go out a second time.

Please let the viewer pick up where they left off in both cases, with each milestone reported only once. A video that has finished, or has under two seconds left, should start over. Playback should still begin by itself when the page is shown.

The restart comes from how the page is shown. Each time `onVisible` runs with true, it builds a media source from the URL and hands it to `mPlayer.prepare(mediaSource)`, which resets the position. The comment beside the call says as much: playback starts from the beginning after the page was hidden. Nothing reads the player's position before `stop()` is called in the other branch, so the viewer's place is dropped at the next prepare.

The second half of the problem is about the fragment instance. The progression checker is a field, created on the first ready state with 25, 50, 75 and 100. While the same instance lives, it keeps its reduced list and milestones do not repeat. Once the platform recreates the fragment, the field is null again, the next ready state builds a checker with all four marks, and analytics gets marks it already has. The two belong together, because if I restore the position without the marks, a viewer resuming at 60 percent would send 25 and 50 again almost at once.

Take a 60,000 ms video hidden at 31,000 ms. Under the present lines the next show prepares at 0 and the viewer watches the first half minute again. Under the new lines, `rememberPosition` stores 31,000 in `mResumePosition`, and the next show calls `setMediaSource(mediaSource, 31000)` and then `prepare()`, so playback starts at 31,000 ms.

Now take the same video and recreate the fragment at that point, with 25 and 50 already sent. Today the new checker tracks 25, 50, 75 and 100 and the video plays from 0, so the first two marks are sent twice. With the change, the saved state holds position 31,000 and the array 75, 100. The new instance builds its checker from that array, and the next event it can send is the one for 75.

One tempting shortcut is to skip building a source on return and simply prepare the stopped player again. That might hold the position within one instance, but it does nothing for a new player after the view is destroyed, and it would need a separate path for the first show. Passing an explicit start position serves the first show, the return and the rebuilt page with the same two calls. On a first show the value is 0, which is where a progressive file starts today.

I also considered seeking after `prepare`. The class comment says every seek calls `setProgress`, so a programmatic seek would look like something the viewer did. Giving the start position along with the source avoids that, and it also spares the player from loading the beginning of the file only to throw it away.

The question of when to read the position needs care. An idle player has been stopped, released or never prepared, so its position must not overwrite what is remembered. A restored page that receives a hide call before it is ever shown would otherwise replace 31,000 with 0. `rememberPosition` therefore returns early in `STATE_IDLE`. The same rule covers a playback error, which leaves the player idle: the last remembered place is kept, though it may be older than the point of failure.

I call `rememberPosition` in `onVisible` before the branch, not only on the hiding side. If the parent class ever reports visible twice in a row, which I have not ruled out, the video would otherwise jump back to a stale place. With the call in front, a repeated show continues from the current position.

The end of the video needs its own rule. Resuming a finished video at its last frame would show nothing useful, so `STATE_ENDED` stores 0. Leaving with a fraction of a second to go is practically the same, so anything under 2,000 ms from the end also goes back to 0. On the 60,000 ms video, hiding at 58,500 restarts and hiding at 58,000 resumes, since the comparison is strict. The player gives a negative duration while it is unknown, so the margin applies only when the duration is above zero.

Saving happens in `onSaveInstanceState`, which first refreshes the position, because the player may still be running at that point. For the marks it asks the checker for what is left, or falls back to `mMilestones` when no checker exists yet. That fallback matters when a page is restored and saved again without ever becoming ready: the restored array passes through untouched instead of widening back to four marks. An empty array is valid as well and simply gives a checker with nothing to report.

I restore in `onCreate` rather than in `onCreateView`, since the state belongs to the instance and not to the view. When only the view is rebuilt, the fields are still there, and `onDestroyView` now remembers the position before releasing the player so that the next player can use it. If the bundle lacks the array, the default marks stay in place.

Storing what remains, rather than what was sent, fits what the checker already holds and keeps a mark passed just before the save from being lost. If the position crosses 50 percent after the last progress check, 50 is still in the saved array and is reported soon after playback resumes. The constructor already takes `int...`, so the array goes straight in.

I leave `setPlayWhenReady(true)` alone. Someone who paused before swiping away will find the video playing on return, as now, only from the right place. The factory method keeps its signature and its arguments, so the vertical pager, which creates these pages with an ad id, a position and a URL, needs no change. A file the player cannot seek within probably still begins at 0, and that is worth checking by hand.

Tests should pin down the pairs above: hide at 31,000 and show again gives a start at 31,000; hide after the end, or at 58,500, gives 0; a hide call on an idle player leaves a restored position alone. For recreation, a save with 25 and 50 already reported must yield an array of 75 and 100, and the rebuilt page must send neither of the first two again. A save before the first ready state should return the same marks it was given.

@@ -1,10 +1,13 @@
 /*
  * Child page that plays a video from the URL in its arguments and reports playback milestones to
  * analytics. The player is built in onCreateView, prepared with the URL each time the page becomes
- * visible and stopped when it is hidden. On the first ready state, a checker is created for 25,
- * 50, 75 and 100 percent of the duration. A one-second timer started in onStart, and every seek,
- * call setProgress, which sends one "play-N" event per milestone newly passed. The task is
- * cancelled in onStop and the timer in onDestroy.
+ * visible and stopped when it is hidden. The position reached is remembered, so the next show
+ * resumes there, unless the video was finished or nearly so. On the first ready state, a checker
+ * is created for those of the 25, 50, 75 and 100 percent milestones not reported yet. A one-second
+ * timer started in onStart, and every seek, call setProgress, which sends one "play-N" event per
+ * milestone newly passed. The position and the milestones left are kept in the instance state, so
+ * a recreated page carries on from both. The task is cancelled in onStop and the timer in
+ * onDestroy.
  */
 package com.gardenor.core.ads.immersive.fragments;
 
@@ -37,6 +40,21 @@
 public class EasyImmersiveVideoFragment extends EasyImmersiveChildFragment
 {
 	private static final String URL = "url";
+
+	private static final String STATE_POSITION   = "video_position";
+	private static final String STATE_MILESTONES = "video_milestones";
+
+	// Percentages of the duration reported to analytics.
+	private static final int[] MILESTONES = {25, 50, 75, 100};
+
+	// With less than this left to play, the video starts over instead of resuming.
+	private static final long RESUME_END_MARGIN_MS = 2000;
+
+	// Where the next prepare starts, in milliseconds.
+	private long  mResumePosition = 0;
+	// Milestones the checker is built with; fewer than MILESTONES when the page was recreated after
+	// some of them had been reported.
+	private int[] mMilestones     = MILESTONES;
 
 	private SimpleExoPlayer             mPlayer;
 	private PercentProgressionChecker   mProgressionChecker;
@@ -88,6 +106,46 @@
 	}
 
 
+	/**
+	 * Keeps the place the viewer has reached, for the next prepare to start from. A video that is
+	 * finished, or has less than RESUME_END_MARGIN_MS left, goes back to the beginning.
+	 */
+	private void rememberPosition()
+	{
+		if (mPlayer == null)
+			return;
+
+		int state = mPlayer.getPlaybackState();
+		// An idle player was stopped, released or never prepared, so the place remembered earlier
+		// is the better one and must not be overwritten.
+		if (state == Player.STATE_IDLE)
+			return;
+
+		long position = mPlayer.getCurrentPosition();
+		long duration = mPlayer.getDuration();
+		// The duration is negative as long as it is unknown.
+		boolean nearEnd = duration > 0 && duration - position < RESUME_END_MARGIN_MS;
+		mResumePosition = (state == Player.STATE_ENDED || nearEnd) ? 0 : position;
+	}
+
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onCreateView: when only the view is rebuilt, the fields of this
+		// instance are still valid.
+		if (savedInstanceState != null)
+		{
+			mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+			int[] milestones = savedInstanceState.getIntArray(STATE_MILESTONES);
+			if (milestones != null)
+				mMilestones = milestones;
+		}
+	}
+
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Nullable
 	@Override
@@ -105,9 +163,10 @@
 			public void onPlayerStateChanged(boolean playWhenReady, int playbackState)
 			{
 				// Built once, on the first ready state, when the duration is known; later prepares
-				// of the same page keep it, so milestones are not re-sent.
+				// of the same page keep it, and a recreated page starts from the milestones left,
+				// so milestones are not re-sent.
 				if(playbackState == Player.STATE_READY && mProgressionChecker == null)
-					mProgressionChecker = new PercentProgressionChecker(mPlayer.getDuration(), 25, 50, 75, 100);
+					mProgressionChecker = new PercentProgressionChecker(mPlayer.getDuration(), mMilestones);
 			}
 
 
@@ -127,9 +186,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The player may still be running at this point, so the position is refreshed first.
+		rememberPosition();
+		outState.putLong(STATE_POSITION, mResumePosition);
+		// Without a checker the video was never ready, and the milestones are those it would have
+		// been built with.
+		outState.putIntArray(STATE_MILESTONES,
+			mProgressionChecker != null ? mProgressionChecker.getRemaining() : mMilestones);
+	}
+
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// The next view gets a new player, which has to start where this one is.
+		rememberPosition();
 		if (mPlayer != null)
 			mPlayer.release();
 	}
@@ -184,12 +260,16 @@
 
 		if (mPlayer != null)
 		{
+			// Read before the player is stopped or given a new source. Done on show as well, so
+			// that a repeated show goes on from the current place.
+			rememberPosition();
 			if (visible)
 			{
 				ProgressiveMediaSource mediaSource = mMediaSourceFactory.createMediaSource(MediaItem.fromUri(getArguments().getString(URL)));
-				// A fresh source is prepared on every show, so playback starts again from the
-				// beginning after the page was hidden.
-				mPlayer.prepare(mediaSource);
+				// A fresh source is prepared on every show, starting at the place remembered when
+				// the page was hidden.
+				mPlayer.setMediaSource(mediaSource, mResumePosition);
+				mPlayer.prepare();
 				mPlayer.setPlayWhenReady(true);
 			}
 			else
@@ -219,6 +299,19 @@
 			trackedPercentages = new ArrayList<>();
 			for (int percentage : tracked)
 				trackedPercentages.add(percentage);
+		}
+
+
+		/**
+		 * The milestones not handed out yet, in ascending order.
+		 */
+		@NonNull
+		public int[] getRemaining()
+		{
+			int[] remaining = new int[trackedPercentages.size()];
+			for (int i = 0; i < remaining.length; i++)
+				remaining[i] = trackedPercentages.get(i);
+			return remaining;
 		}
 
 
